When the recording service fails to come up after pressing the go button on the workout profile screen, the user only sees a brief toast telling them to try again or contact support. They have to notice it, find the go button again and start over, with no sense of how many tries are reasonable. The screen should instead offer an immediate retry that reuses the values already entered. After a few failed tries in a row it should fall back to today's toast, and it should also let the user leave for the start-up screen.

The screen's job is short: gather the workout profile, store it, get the recording service going and hand over to the dashboard. `applyProfile` writes the six values through `PreferenceStore`. It then either creates a `ServiceStartTask` with a progress dialog, or calls `onTick` straight away when `ServiceLocator.isRunning()` already reports a service. The task is given this activity as its callback, so it probably calls `onTick` when the start finishes. `onTick` checks that the service exists and is recording. If it is not, the only reaction is a long toast, "Failed to start up, try again or contact support", and the screen stays where it is.

That toast is the gap. It tells the user to try again but offers no way to do so from where they are. It also vanishes after a few seconds, and it treats a first hiccup the same as a service that will never start. Because the values were already saved in `applyProfile`, nothing about a retry needs the form. A retry only has to run the same start logic again with the same `live`, `resumeId` and `indoor` extras the activity kept from its intent. So the retry can be offered in a dialog the moment the failure is known.

I pull the start logic in `applyProfile` out into a private method, `startRecording`. The dialog's retry button calls it, and it behaves exactly as before. When no service is running, it shows the progress dialog and starts a `ServiceStartTask` with the same arguments. Otherwise it calls `onTick` directly. `applyProfile` keeps its storing code and then calls the new method. Every caller of `applyProfile` therefore gets the same sequence as today, and the saved preferences are untouched. I do not name the method `startService`, because that would overload the framework method on every activity and invite confusion.

Retrying forever would be wrong. A service that keeps refusing to start should eventually send the user towards support, as the toast does today. I keep a counter of attempts made since the last press of the go button, with a constant cap of three. `applyProfile` resets the counter to zero, since a new press is a fresh request. `startRecording` increments it on every attempt, whether the service had to be started or was already running. In the failure branch of `onTick`, the dialog is shown only while the counter is below the cap; once the cap is reached the original toast appears with its original wording.

Walking one case through: the user presses go and the service never starts recording. Under the present lines, each press gives a toast and nothing else. Under the new lines, the first failure arrives with the counter at 1, and 1 is below 3, so the dialog says it was attempt 1 of 3 and offers a retry. Retrying raises the counter to 2 and fails again, which brings another dialog. The third attempt leaves the counter at 3, the check `startAttempts < MAX_START_ATTEMPTS` is false, and the familiar toast appears. Pressing go again starts a new round of three.

A second case is a service that is running but not recording. `ServiceLocator.isRunning()` is true, so `startRecording` skips the task and calls `onTick` at once, and the check on `isRecording()` fails. Today that gives a toast immediately. With the change it gives the dialog, and each retry goes down the same already-running path and counts as an attempt. Every retry is a button press, so there is no loop that could spin on its own, and the cap still ends it after three tries.

The failure branch also has to deal with the progress dialog. It is stored in the `progressDialog` field when the task is started. The task probably dismisses it itself before calling back, but I cannot rely on that. A retry dialog stacked on a still-spinning progress dialog would look broken. So before deciding between dialog and toast, the branch dismisses `progressDialog` if it is non-null and showing. Dismissing a dialog that the task later dismisses again is harmless. When `onTick` was reached through the already-running path, the field may be null or point at an old, closed dialog, so both checks are needed.

The dialog has three buttons. Retry dismisses the dialog and calls `startRecording`. Cancel only dismisses it, so the user is back on the form exactly as after today's toast and can change values before pressing go. The third button returns to the start-up screen. I include it because a user who sees a startup failure may well want to abandon the workout, and back and home already offer that.

Going back to the start-up screen is done the same way in two places today. Both the back key in `onKeyDown` and the home item in `onOptionsItemSelected` build an intent for `StartUpActivity`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start it and finish. A third copy inside a dialog listener would be one too many. I move that sequence into a private `returnToStartUp` method, keeping the comment that explains the flags, and call it from all three spots. For back and home the behaviour is identical. `onKeyDown` still returns true for the back key and false for every other key without calling the superclass. The home case still breaks out of the switch with `result` left true.

Two guards keep the dialog from misbehaving. `onTick` can run after the activity has begun finishing, and showing a dialog then would fail, so the dialog is offered only when `isFinishing()` is false; otherwise the toast is used. `showStartFailedDialog` returns early if a failure dialog is already showing, so two callbacks in a row cannot stack two dialogs. The dialog is kept in a field so that a new `onDestroy` override can dismiss it before calling the superclass. Otherwise rotating the device or leaving with the dialog open would leak its window.

The texts follow the file's habit of writing user messages inline, as the toast does. The dialog message names the attempt number and the cap, so the user can see how many tries remain. The button labels are plain words. The toast text does not change at all, because it is still the final word after the last attempt.

Comments need care as well. The header at the top of the file says that `onTick` copies the stored values and opens the dashboard; it now also mentions the retry offer. The comment at the start of `onTick`, which says that a null or idle service gets a failure toast, would otherwise be false. It now says that a retry is offered until the attempts run out, then the toast appears, and that the screen stays open either way. The successful path in `onTick`, with its sync, track update, dashboard intent and `finish`, is left exactly as it is.

Other parts of the program start this activity by class, from the main activity and from the start-profile click listener. They pass the same extras as before and are unaffected. No stored preference, intent extra or interface method changes.

A test should pin down the counting. After one press of go with a service that never records, the dialog appears twice and the toast once. Pressing go again restarts the count, and Cancel leaves the activity open with the form intact. Exit should finish the activity and start the start-up screen with the clear-top flags, just as back does. A success on the second attempt should open the dashboard with the service's indoor flag and finish, as a first-time success does today.

@@ -4,11 +4,14 @@
  * from a resumed track or from stored preferences. applyProfile saves the chosen values. It then
  * either starts the recording service through ServiceStartTask, passing this activity in, or calls
  * onTick at once when the service already runs. onTick copies the stored values onto the track and
- * opens the dashboard. Back and home both return to the start-up screen.
+ * opens the dashboard, or offers to retry the start when the service is not recording. Back and home
+ * both return to the start-up screen.
  */
 package com.braretia.android.ui.activity.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,14 +38,24 @@
     int resumeId;
     boolean indoor, training;
     
+    /**
+     * Start attempts allowed for one press of the go button before giving up with a toast.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Start attempts made since the go button was last pressed.
+     */
+    private int startAttempts;
+    private AlertDialog startFailedDialog;
+    
     
     
     @Override
     public void onTick() { 
         AppService service = ServiceLocator.getService();
     	
-        // Only a recording service continues; a null or idle service gets a failure toast, and the
-        // screen stays open.
+        // Only a recording service continues; a null or idle service offers a retry until the
+        // attempts run out, then gets a failure toast. The screen stays open either way.
         if (service != null && service.isRecording()) {    
             if (service.isLive()) {
             	new SyncTask(this, service.getSessionId()).execute();
@@ -75,7 +88,14 @@
             // Finishing removes this screen, so back from the dashboard does not return here.
             finish();
         } else {
-            Toast.makeText(this, "Failed to start up, try again or contact support", Toast.LENGTH_LONG).show();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (startAttempts < MAX_START_ATTEMPTS && !isFinishing()) {
+                showStartFailedDialog();
+            } else {
+                Toast.makeText(this, "Failed to start up, try again or contact support", Toast.LENGTH_LONG).show();
+            }
         }
     }
      
@@ -90,6 +110,17 @@
         PreferenceStore.setFacebook(fb, this);
         PreferenceStore.setTwitter(tw, this);
 
+        // Each press of the go button gets a fresh set of start attempts.
+        startAttempts = 0;
+        startRecording();
+    }
+
+    /**
+     * Starts the service unless it is already running, counting the attempt so that a failure
+     * reported to onTick can offer a retry.
+     */
+    private void startRecording() {
+        startAttempts++;
         // start the service unless it is already running
         if (!ServiceLocator.isRunning()) {
             progressDialog = ServiceStartTask.showProgress(this);
@@ -99,6 +130,49 @@
         	// to the dashboard.
         	onTick();
         }
+    }
+
+    /**
+     * Offers to retry the start with the stored profile, to keep editing, or to leave for the
+     * start-up screen.
+     */
+    private void showStartFailedDialog() {
+        if (startFailedDialog != null && startFailedDialog.isShowing()) {
+            return;
+        }
+        startFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("Failed to start up (attempt " + startAttempts + " of " + MAX_START_ATTEMPTS + "). Try again?")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startRecording();
+                }
+            })
+            .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnToStartUp();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        startFailedDialog.show();
+    }
+
+    private void returnToStartUp() {
+        Intent intent = new Intent(this, StartUpActivity.class);
+        // CLEAR_TOP with NEW_TASK drops the activities above an existing start-up screen
+        // instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -161,12 +235,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, StartUpActivity.class);
-    	    // CLEAR_TOP with NEW_TASK drops the activities above an existing start-up screen
-    	    // instead of stacking a new one on top.
-    	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            returnToStartUp();
             // Other keys return false without calling the superclass.
             result = true;
         } 
@@ -180,10 +249,7 @@
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	           
-	            Intent intent = new Intent(this, StartUpActivity.class);
-	    	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(intent);
-	            finish();
+	            returnToStartUp();
 	            break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -192,4 +258,14 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak its window once the activity goes away.
+		if (startFailedDialog != null && startFailedDialog.isShowing()) {
+			startFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 }
